The disconnect screen starts an automatic reconnect countdown whenever the Reconnect module has auto-reconnect on, but once it starts there is no way to stop it short of leaving the screen or turning the module off. When a player wants to read the disconnect reason, or knows the server is down, the client keeps reconnecting anyway and uses up attempts. Add a way to cancel the countdown from the disconnect screen. The manual reconnect button should still work. The screen should also say clearly that the automatic reconnect was cancelled, instead of going silent.

Today the init hook stamps `useless$opened` with the current time and adds one "Reconnect" button that calls `ServerTracker.reconnect`. The render override then counts down from `module.getReconnectDelayMillis()`. When `remaining` reaches zero it zeroes the stamp, raises `module.attemptCount` and reconnects. Nothing the player can do on this screen affects the stamp, so the countdown always runs to the end unless the module is switched off elsewhere. Suppose the delay is 5000 ms and the screen opened 1200 ms ago. The text reads "Reconnecting to server (attempt 1) in 4 seconds", and 3800 ms later the reconnect fires whether the player wants it or not.

The code already gives a way to express "no countdown": a stamp of 0 makes render return early, and each stamp triggers at most one reconnect. So cancelling can reuse that convention. A cancel action sets `useless$opened` to 0, and the existing early exit and the "at most one reconnect per stamp" guarantee keep holding with no change to the countdown arithmetic. I prefer this to a second timer or to touching module state. Changing `autoReconnect` or `attemptCount` would leak a per-screen choice into the module's settings and affect later disconnects, which is not what the player asked for.

A zero stamp on its own makes the screen look exactly like it does before init or after a reconnect fired: no text at all. That is confusing right after clicking a button. So I want a separate `@Unique` boolean, `useless$cancelled`, set only by the cancel action. Render can then draw "Automatic reconnect cancelled" in the same muted colour the "Gave up" message uses, at the same position. To fit this in, I split the early-return condition in render. The module, active, auto-reconnect and connection checks stay together. Then comes the cancelled message. Then the `useless$opened == 0L` exit on its own line. The order of the remaining checks, the give-up branch, and the countdown text stay as they are.

The cancel button goes into `field_44552` next to the reconnect button, before `method_48222` arranges the layout, so it is positioned like its sibling. It is only worth offering when a countdown will actually run. So it is added when `module.autoReconnect.getValue()` is true and `module.attemptCount < module.attempts.getValue()`, which is the reverse of the give-up test in render. With auto-reconnect off, or with the cap already reached, the screen keeps only the reconnect button, as it does today. Init also resets `useless$cancelled` to false next to the stamp, so a fresh init starts a fresh countdown.

The action itself is a small `@Unique` method. If the stamp is already 0 it does nothing. That covers a click after the reconnect has fired and a second click on the same screen, so the cancelled message never appears for a countdown that did not exist. Otherwise it zeroes the stamp and sets the flag. It does not touch `attemptCount`. Cancelling is not an attempt, and the manual reconnect button still calls `ServerTracker.reconnect` directly as before.

One edge case: if `attempts` is lowered after init, the give-up branch could be showing while the cancel button is still there. Clicking cancel then replaces "Gave up after N attempts" with the cancelled message. That is harmless, since neither state reconnects. With the same example, delay 5000 ms and opened 1200 ms ago, clicking cancel makes every later frame draw "Automatic reconnect cancelled". At 5000 ms nothing fires, and `attemptCount` stays at 0.

Comments need mending. The header says a zero stamp means "before init sets it and after a reconnect fires". It now also means after a cancel, and the header should mention the cancel button. The field comment on `useless$opened` lists the same cases and gets the third one too.

A test should pin down several things. Cancelling before the delay elapses means no call to `ServerTracker.reconnect` and an unchanged `attemptCount`. The cancelled message is drawn on later frames. A second init, such as a screen resize, clears the cancellation and restarts the countdown. The cancel button is absent when auto-reconnect is off or the attempt cap is reached.

@@ -2,8 +2,10 @@
  * Extends the disconnect screen with a reconnect button and an automatic countdown. The init hook
  * stamps useless$opened with the current time when it adds the button. The render override reads
  * that stamp each frame; once the module's delay has passed, it raises attemptCount and calls
- * ServerTracker.reconnect. A stamp of 0 means no countdown is running, both before init sets it
- * and after a reconnect fires, so each stamp can trigger at most one reconnect.
+ * ServerTracker.reconnect. A stamp of 0 means no countdown is running: before init sets it, after
+ * a reconnect fires, and after the player cancels it, so each stamp can trigger at most one
+ * reconnect. When auto-reconnect will run, init also adds a cancel button; a cancelled countdown
+ * shows a short notice instead of the timer for the rest of that screen.
  */
 package net.torrizo.uselessclient.mixin;
 
@@ -41,10 +43,16 @@
      */
     @Shadow @Final private class_8667 field_44552;
     /**
-     * Wall-clock milliseconds when the button was added; 0 until then and after a countdown fires.
+     * Wall-clock milliseconds when the button was added; 0 until then, after a countdown fires and
+     * after it is cancelled.
      */
     @Unique
     private long useless$opened;
+    /**
+     * Whether the player cancelled the automatic countdown on this screen.
+     */
+    @Unique
+    private boolean useless$cancelled;
 
     /**
      * Required only because the mixin extends class_437; it matches the super constructor and is
@@ -67,9 +75,17 @@
         // The stamp is set only in this branch, so if the module is inactive at init the render
         // override never counts down.
         this.useless$opened = System.currentTimeMillis();
+        this.useless$cancelled = false;
         ActionButton button = new ActionButton(0, 0, 200, 20, "Reconnect", true, ServerTracker::reconnect);
         this.field_44552.method_52736(button);
         this.method_37063(button);
+        // Offer a way out of the countdown only when one will actually run.
+        if (module.autoReconnect.getValue() && module.attemptCount < module.attempts.getValue()) {
+            ActionButton cancel = new ActionButton(0, 0, 200, 20, "Cancel auto-reconnect", true,
+                    this::useless$cancelCountdown);
+            this.field_44552.method_52736(cancel);
+            this.method_37063(cancel);
+        }
         this.field_44552.method_48222();
         this.method_48640();
     }
@@ -81,7 +97,17 @@
 
         ReconnectModule module = ModuleManager.getModule(ReconnectModule.class);
         if (module == null || !module.isActive() || !module.autoReconnect.getValue()
-                || !ServerTracker.isConnected() || this.useless$opened == 0L) {
+                || !ServerTracker.isConnected()) {
+            return;
+        }
+
+        // A cancelled countdown stays cancelled for the rest of this screen.
+        if (this.useless$cancelled) {
+            DrawUtil.drawCenteredString(context, "Automatic reconnect cancelled",
+                    this.field_22789 / 2, this.field_22790 - 20, 0xFF9AA3B5);
+            return;
+        }
+        if (this.useless$opened == 0L) {
             return;
         }
 
@@ -110,4 +136,17 @@
                 + ") in " + (remaining / 1000 + 1) + " seconds";
         DrawUtil.drawCenteredString(context, text, this.field_22789 / 2, this.field_22790 - 20, 0xFF3B82F6);
     }
+
+    /**
+     * Stops the automatic countdown for this screen; the manual reconnect button keeps working.
+     */
+    @Unique
+    private void useless$cancelCountdown() {
+        if (this.useless$opened == 0L) {
+            // No countdown is running, so there is nothing to cancel.
+            return;
+        }
+        this.useless$opened = 0L;
+        this.useless$cancelled = true;
+    }
 }
